When toSecurityUrl protects a URL, every query parameter goes into the single encrypted value. Anything between the app and the server that has to look at one harmless parameter, such as a version or region used for routing, can no longer do so, and the caller has to glue that parameter back on by hand.

Let callers say which parameter names should stay readable. Those should follow the encrypted value in the resulting URL, and all others should still be encrypted. Names the URL lacks are ignored. If nothing would be left to encrypt, fail with code -19. Existing two-argument calls must behave as they do today.

The URL path treats the query as all or nothing. toSecurityUrlImpl parses the parameters into the map called security, and if that map has any entries it passes the whole of it to QueryCodec.encodeParams, encrypts the resulting bytes, and formats the prefix and the Base64 ciphertext into the returned URL. Nothing in the signature, which takes only a url and a key, lets a caller say that one parameter is not secret.

That matters because a URL is read by more than its final recipient. A gateway choosing a backend by version, or a cache keyed on a region, needs a value it can read without the key. The caller's simplest way out today is to hold that parameter back, call toSecurityUrl on the rest, and append it afterwards. Each caller then repeats the escaping and joining, and gets it slightly different. This method has the parsed map in hand, so it is the natural place to divide it.

I want an additional public form of toSecurityUrl that takes the names to keep readable as a third argument. The existing two-argument form stays and passes null for them. A Collection is enough for the argument, because I only ask whether it contains a name, and callers can hand over a list or a set as they like. The order of the output does not come from that argument, so nothing is lost by accepting either.

I considered naming the secret parameters instead of the readable ones. That is the wrong way round: a parameter added to a URL later, and forgotten in the list, would go out in the clear. With readable names listed, a forgotten parameter is encrypted, which is what happens to it today. I also considered handing back the readable map separately and letting the caller join it, but that leaves the awkward half of the work where it already is.

The division itself is a small private helper, selectParams, which copies the entries that are in the names or those that are not, depending on a boolean. It copies rather than removing from the parsed map, because I have not checked whether parseParams returns a map that may be modified. A LinkedHashMap keeps the iteration order of the source, so the readable parameters are handed on in the order the parsed map gives them.

When no listed name matches, I keep using the parsed map itself for encryption instead of an equal copy. encodeParams then receives exactly the object it receives now, so the two-argument form and a list of unknown names both take the present path, with the same plaintext going into aesEncrypt. The ciphertext would probably still differ between two calls, since an encryption like this normally uses a fresh random value, so a test cannot compare two outputs directly.

Take a URL whose prefix is /list and whose parsed parameters are ver=3 and uid=42. At present both entries go through encodeParams, so the encrypted text is probably ver=3&uid=42, and the result holds /list and one ciphertext. If the new form is called with ver listed, plain holds only ver=3 and secret holds only uid=42. The ciphertext then covers uid alone, and the returned URL is the formatted one followed by an ampersand and the encoded form of ver=3.

The second case worth settling is a list that covers everything. With ver and uid both listed, secret is empty. Going on would have aesEncrypt reject an empty query with code -1, or, worse, suggest returning the URL untouched from a method whose purpose is to protect it. I reject that with a SecBoxCipherException carrying code -19 and a message saying no parameter is left to encrypt. The method's own comment already gives -19 for a URL without parameters, and from the encryption's point of view this is the same condition.

That check sits ahead of the try block, since it is a verdict on the arguments and not a failure of encryption. The encoding of the readable parameters goes inside the try, next to the existing call. encodeParams may declare a checked exception that the surrounding catches deal with, and in there any failure gets the same wrapping as the other one. It also runs only after the empty-ciphertext test, so that case still returns an empty string and never a URL with only readable parameters.

Appending after the formatted string relies on the format ending with the ciphertext. The comment there says it receives the prefix and then the ciphertext, so this is probably right, but it should be confirmed against a real output. The Base64 alphabet has no ampersand in it, so the ciphertext cannot blur the boundary. Using encodeParams for the readable part keeps its escaping the same as that of the encrypted part, instead of introducing a second set of rules.

One limit stays with the caller. If a readable parameter has the same name as the one carrying the ciphertext, the URL ends up with that name twice. The name is buried in the format string, so I do not try to detect a clash; the public comment tells callers to avoid it. The server also has to be ready to take these parameters from the query instead of the decrypted text, which is why the feature must be opted into and cannot alter what existing calls send.

Tests should pin down the split with a real key and packet. For the example above, decrypting the ciphertext should yield uid and not ver, while the tail of the URL should carry ver=3. Listing a name that is absent, an empty list and null should each give a URL with one encrypted value that decrypts to both parameters. Listing both names should throw with -19. A value containing an ampersand or a space, kept readable, would confirm that the escaping survives the trip.

@@ -28,8 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +194,21 @@
     }
 
     /**
+     * Copies the entries whose name is in names (listed true) or is not in names (listed false),
+     * keeping the iteration order of params; a null names counts as empty.
+     */
+    private Map<String, String> selectParams(Map<String, String> params, Collection<String> names, boolean listed) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            boolean inNames = names != null && names.contains(entry.getKey());
+            if (inNames == listed) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Empty or null input throws -1 before hashing; non-empty input is hashed by
      * DigestUtil.hashBytes.
      */
@@ -232,10 +249,11 @@
 
     /**
      * Keeps the part of the URL before the first separator and replaces the query with one
-     * encrypted value. Empty input gives -1, no prefix or no parameters gives -19, and an empty
-     * ciphertext gives an empty string.
-     */
-    private String toSecurityUrlImpl(String url, byte[] key) throws SecBoxCipherException {
+     * encrypted value, followed by the parameters named in plainNames, which stay readable. A null
+     * or empty plainNames encrypts every parameter. Empty input gives -1; no prefix, no parameters
+     * or no parameter left to encrypt gives -19; an empty ciphertext gives an empty string.
+     */
+    private String toSecurityUrlImpl(String url, byte[] key, Collection<String> plainNames) throws SecBoxCipherException {
         String tail;
         if (!TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(url) && url.contains(StringDecryptor.decryptToString(new byte[]{}, 230))) {
@@ -252,14 +270,28 @@
             // non-empty.
             Map<String, String> security = QueryCodec.parseParams(url);
             if (!(security == null || security.size() == 0)) {
+                // With no listed name present, the parsed map is encrypted as it is.
+                Map<String, String> plain = selectParams(security, plainNames, true);
+                Map<String, String> secret = plain.isEmpty() ? security : selectParams(security, plainNames, false);
+                // A URL with only readable parameters would not be protected at all, so it is
+                // rejected like a URL without parameters.
+                if (secret.isEmpty()) {
+                    throw new SecBoxCipherException("no url parameter left to encrypt", -19);
+                }
                 try {
-                    byte[] encrypt = aesEncrypt(QueryCodec.encodeParams(security).getBytes(StringDecryptor.decryptToString(new byte[]{}, 202)), key);
+                    byte[] encrypt = aesEncrypt(QueryCodec.encodeParams(secret).getBytes(StringDecryptor.decryptToString(new byte[]{}, 202)), key);
                     if (encrypt == null || encrypt.length == 0) {
                         return "";
                     }
                     // The format string receives the prefix and the Base64 ciphertext in that
                     // order.
-                    return String.format(StringDecryptor.decryptToString(new byte[]{}, 140), tail, Base64.encodeToString(encrypt, 11));
+                    String securityUrl = String.format(StringDecryptor.decryptToString(new byte[]{}, 140), tail, Base64.encodeToString(encrypt, 11));
+                    if (plain.isEmpty()) {
+                        return securityUrl;
+                    }
+                    // The readable parameters are encoded the same way as the encrypted ones and
+                    // follow the ciphertext.
+                    return securityUrl + "&" + QueryCodec.encodeParams(plain);
                 } catch (UnsupportedEncodingException e3) {
                     TagLog.logErrorMessage(ByteDecoder.decode(new byte[]{}, 119), ByteDecoder.decode(new byte[]{}, 134) + e3.getMessage());
                     throw new SecBoxCipherException(e3.getMessage(), e3, -26);
@@ -492,6 +524,20 @@
      * Delegates to toSecurityUrlImpl, so its error codes and empty-string result apply unchanged.
      */
     public String toSecurityUrl(String url, byte[] key) throws SecBoxCipherException {
-        return toSecurityUrlImpl(url, key);
+        return toSecurityUrlImpl(url, key, null);
+    }
+
+    /**
+     * Like toSecurityUrl(url, key), but the parameters named in plainNames are not encrypted; they
+     * are appended in readable form after the encrypted value, for parties that must read them
+     * without the key.
+     *
+     * Names that the URL does not contain are ignored, and a null or empty plainNames encrypts
+     * every parameter. If every parameter of the URL is listed, nothing is left to encrypt and the
+     * call fails with -19. A listed name should differ from the name that carries the encrypted
+     * value, because the result would otherwise contain that name twice.
+     */
+    public String toSecurityUrl(String url, byte[] key, Collection<String> plainNames) throws SecBoxCipherException {
+        return toSecurityUrlImpl(url, key, plainNames);
     }
 }
